The rate source, cost source and exchange rate type exist separately for labor, material, equipment and expense, and each value can be reached only through its own named getter and setter. Code that handles a cost line of varying kind has to choose among four look-alike methods every time, and it is easy to pick the wrong one. Callers should be able to read and write any of the three settings by saying which of the four groups they mean. The existing accessors and the XML attributes must stay exactly as they are.

The class holds sixteen string attributes, and twelve of them are really a small table: four groups, each with a rate source, a cost source and an exchange rate type. The comment above the labor fields says so outright, since it describes labor as the pattern that material, equipment and expense repeat. The Java surface does not express that table. Every cell has its own getter and setter, and the header comment states that these are the only way in.

That is awkward as soon as the group is a value and not something known when the code is written. A caller with a cost line whose kind is decided at run time has to branch four ways to read a rate source, four ways again for the cost source, and again for the exchange rate type, with the same number of branches for writing. The names differ by one word, so a slip such as reading the equipment cost source for a material line compiles and returns a plausible string.

The group names and the attribute triples are both defined here, so the mapping between them belongs here too. I want a small enum, RateGroup, with the four constants LABOR, MATERIAL, EQUIPMENT and EXPENSE, and three pairs of accessors that take it: getRateSource and setRateSource, getCostSource and setCostSource, getExchangeRateType and setExchangeRateType. A caller then names the group once and passes it along.

The more radical option is to restructure the storage, for example one object per group or a map keyed by group. I reject that because the class uses XmlAccessType.FIELD and its fields are the XML attributes. Moving the twelve strings into nested objects would turn flat attributes into something else on the wire unless an adapter flattened them again. That is a lot of machinery and a real risk to the format for no gain to callers, so the fields stay where they are.

Another option is a single accessor pair taking both the group and which of the three settings is meant. It would be shorter, but call sites would carry two selectors, and the second is nearly always known when the code is written. Keeping the setting in the method name and only the group as an argument matches how the values are likely to be used, and it stays close to the existing naming.

Looking a property up by a built string through reflection would also cut the repetition, but it gives up compile-time checking, and a renamed accessor would fail only at run time. Plain switches are longer and dull, yet each case can be checked at a glance against the constant above it. In a class whose weakness is twelve near-identical names, I prefer the form that is easiest to verify by eye.

Each new method passes the call on to the named accessor and does not touch the field directly. InvestmentObjectType extends this class, and if it or another subclass ever overrides, say, setExpenseCostSource, the route by group should honour that override. It also keeps one definition of what reading or writing a value means: no trimming, no checks, and null for something absent.

Take an object unmarshalled from an element with expenseRateSource="MATRIX" and no laborRateSource. Today getExpenseRateSource() gives "MATRIX" and getLaborRateSource() gives null, and code holding the kind in a variable must choose between those calls itself. With the new accessors getRateSource(RateGroup.EXPENSE) gives "MATRIX" and getRateSource(RateGroup.LABOR) gives null, while the two named getters answer as before.

Writing works the same way. After setExchangeRateType(RateGroup.EXPENSE, "AVERAGE") the field expenseExchangeRateType holds "AVERAGE", so getExpenseExchangeRateType() returns it and marshalling writes it under the same attribute name as today. Passing null as the value clears the field, exactly as calling setExpenseExchangeRateType(null) does now, and the attribute is then left out of the output. The strings themselves remain free text; the enum restricts which group is addressed, not what is stored in it.

A null group is different from a null value. There is no sensible field to fall back to, and quietly returning null would look just like an absent attribute. Switching on a null enum already throws NullPointerException, so I leave that in place and say so in the comment on the enum. The default branch throws IllegalArgumentException. With four constants and four cases it cannot be reached today, but the compiler needs the getters to end somehow, and it would catch a fifth constant that somebody adds without a matching case.

The binding has to remain untouched. With field access JAXB takes properties from the instance fields and from explicitly annotated accessors. I add no field and no annotation, and a getter with a parameter is not a property in any case. No bound member refers to the nested enum either, so it has no reason to appear in a schema or a context. The public no-argument construction that ObjectFactory relies on in createFinancialPropertiesType is unaffected too.

Because InvestmentObjectType is a subclass, it gains both the methods and the nested type name. Overloads that take a RateGroup do not clash with any getter or setter of the same name that has a different parameter list. A nested type would hide a package-level class of the same name inside the subclass, so I want a name unlikely to be taken; RateGroup probably is free in that package, and a quick search for it is worth making before merging.

Some comments need to change along with the code. The header says the class has no behaviour and that the getters and setters are the only way to the values, which no longer describes it well. The remark that every accessor is a plain field read or write holds only for the named ones, so it has to make that distinction. The labor comment should also point out that the four groups now have constants, and that a further group would need a constant and a case in each accessor that takes one.

The main risk is a crossed mapping, so that is what a test should pin down. It should set twelve distinct strings through the named setters and read each back by group, then do the reverse on a fresh object, writing by group and reading by name. Distinct values matter, because a swapped case would otherwise go unnoticed. Two smaller checks complete it: a null group throws on both reading and writing, and an object filled by group marshals to the same attributes as one filled by name.

@@ -2,7 +2,8 @@
  * JAXB-bound holder for a block of financial settings that travel as XML attributes. It has
  * sixteen optional string attributes: four general financial codes, plus a rate source, cost
  * source and exchange-rate-type triple for each of labor, material, equipment and expense. It has
- * no elements or behaviour, so the getters and setters are the only way code reads or writes the
+ * no elements. Each value has its own getter and setter, and the values of a triple can also be
+ * read and written by naming the group they belong to; both routes reach the same attribute
  * values. @XmlSeeAlso adds InvestmentObjectType to any JAXB context built from this class, so
  * instances of that type can be bound wherever this type is referenced.
  */
@@ -19,6 +20,13 @@
 @XmlSeeAlso( { InvestmentObjectType.class })
 public class FinancialPropertiesType {
 
+	// The four groups that each carry a rate source, a cost source and an exchange rate type. It
+	// only selects which attribute an accessor works on and is never bound to XML itself. The
+	// accessors that take a group throw NullPointerException when the group is null.
+	public enum RateGroup {
+		LABOR, MATERIAL, EQUIPMENT, EXPENSE
+	}
+
 	// None of these attributes is marked required. A null field is left out when marshalling, and
 	// an attribute missing from the input leaves its field null.
 	@XmlAttribute
@@ -31,7 +39,8 @@
 	protected String financialWipClass;
 	// The labor group sets the pattern that the material, equipment and expense groups repeat: a
 	// rate source, a cost source and an exchange rate type, all kept as free strings with no enum
-	// check.
+	// check. RateGroup names the four groups, not the values they may hold. A further group
+	// needs a constant there and a case in each accessor that takes a RateGroup.
 	@XmlAttribute
 	protected String laborRateSource;
 	@XmlAttribute
@@ -57,7 +66,9 @@
 	@XmlAttribute
 	protected String expenseExchangeRateType;
 
-	// Every accessor in this class is a plain field read or write with no validation or trimming.
+	// Every accessor named after a single attribute is a plain field read or write with no
+	// validation or trimming. The accessors that take a RateGroup pass the call on to the named
+	// accessor of that group, so they behave the same way.
 	// A getter returns null when the attribute was absent or never set.
 	public String getFinancialLocation() {
 		return financialLocation;
@@ -171,6 +182,40 @@
 		expenseRateSource = value;
 	}
 
+	public String getRateSource(RateGroup group) {
+		switch (group) {
+		case LABOR:
+			return getLaborRateSource();
+		case MATERIAL:
+			return getMaterialRateSource();
+		case EQUIPMENT:
+			return getEquipmentRateSource();
+		case EXPENSE:
+			return getExpenseRateSource();
+		default:
+			throw new IllegalArgumentException("Unknown rate group: " + group);
+		}
+	}
+
+	public void setRateSource(RateGroup group, String value) {
+		switch (group) {
+		case LABOR:
+			setLaborRateSource(value);
+			break;
+		case MATERIAL:
+			setMaterialRateSource(value);
+			break;
+		case EQUIPMENT:
+			setEquipmentRateSource(value);
+			break;
+		case EXPENSE:
+			setExpenseRateSource(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown rate group: " + group);
+		}
+	}
+
 	public String getExpenseCostSource() {
 		return expenseCostSource;
 	}
@@ -179,6 +224,40 @@
 		expenseCostSource = value;
 	}
 
+	public String getCostSource(RateGroup group) {
+		switch (group) {
+		case LABOR:
+			return getLaborCostSource();
+		case MATERIAL:
+			return getMaterialCostSource();
+		case EQUIPMENT:
+			return getEquipmentCostSource();
+		case EXPENSE:
+			return getExpenseCostSource();
+		default:
+			throw new IllegalArgumentException("Unknown rate group: " + group);
+		}
+	}
+
+	public void setCostSource(RateGroup group, String value) {
+		switch (group) {
+		case LABOR:
+			setLaborCostSource(value);
+			break;
+		case MATERIAL:
+			setMaterialCostSource(value);
+			break;
+		case EQUIPMENT:
+			setEquipmentCostSource(value);
+			break;
+		case EXPENSE:
+			setExpenseCostSource(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown rate group: " + group);
+		}
+	}
+
 	public String getExpenseExchangeRateType() {
 		return expenseExchangeRateType;
 	}
@@ -187,4 +266,38 @@
 		expenseExchangeRateType = value;
 	}
 
+	public String getExchangeRateType(RateGroup group) {
+		switch (group) {
+		case LABOR:
+			return getLaborExchangeRateType();
+		case MATERIAL:
+			return getMaterialExchangeRateType();
+		case EQUIPMENT:
+			return getEquipmentExchangeRateType();
+		case EXPENSE:
+			return getExpenseExchangeRateType();
+		default:
+			throw new IllegalArgumentException("Unknown rate group: " + group);
+		}
+	}
+
+	public void setExchangeRateType(RateGroup group, String value) {
+		switch (group) {
+		case LABOR:
+			setLaborExchangeRateType(value);
+			break;
+		case MATERIAL:
+			setMaterialExchangeRateType(value);
+			break;
+		case EQUIPMENT:
+			setEquipmentExchangeRateType(value);
+			break;
+		case EXPENSE:
+			setExpenseExchangeRateType(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown rate group: " + group);
+		}
+	}
+
 }
